Recording statuses other than start and end, and language results whose command is null or lacks the leading slash, still send pages a message with no command, and such results are reported as handled. Nothing should be sent in these cases, and those results should be reported as unhandled.

The listener has two paths that build a page message, and both can send one without a command. In onASRStatusUpdated, only ASR_STATUS_RECORD_START and ASR_STATUS_RECORD_END set the command, yet the dispatch follows for every status. In onNLUResult, the command key is set only when the string starts with a slash, but the message goes out anyway and mIsHandled is always true. The second case is worse, because the speech service is told that an utterance was dealt with when the message never said what to do.

With "/play" and params "{}", the present code sends actionType "2", command "play" and the params, then returns handled; that stays the same. With "play" or null, it sends only actionType and commandParams and still returns handled. Under the new lines nothing is sent and mIsHandled is false. Likewise, a status that is neither recording start nor recording end produces {"actionType":"2"} today and will produce no message at all.

I considered forwarding a slashless command as it stands, but the present code deliberately leaves it out, and passing it on would give pages commands that this listener now withholds from them. Returning null for an unusable result is another option, but an explicit false on the same return object says clearly what happened. For the status path I check before the two branches, so their payloads are untouched. In the language path the check comes before any JSON is built, which makes the inner condition unnecessary, and the comments describing the old behaviour have to change too.

A bare "/" still passes the check and yields an empty command, as it does now; I leave that alone. What the speech service does with an unhandled result still has to be checked on a device, though it probably falls back to its own response. Tests should pin down that both recording statuses dispatch, that another status does not, and that "/play" is handled while "play" and null are neither sent nor handled. The owner only constructs, initialises and releases this controller, so nothing changes for it.

@@ -49,8 +49,12 @@
                 try {
                     jo = new JSONObject();
                     jo.put("actionType", "2");
-                    // Only the two recording statuses get a command; any other status still
-                    // dispatches a message with just the action type, {"actionType":"2"}.
+                    // Only the two recording statuses have a command; any other status gives a page
+                    // nothing to act on, so it is not dispatched.
+                    if(asrStatus != ASRStatus.ASR_STATUS_RECORD_START
+                            && asrStatus != ASRStatus.ASR_STATUS_RECORD_END) {
+                        return;
+                    }
                     if(asrStatus == ASRStatus.ASR_STATUS_RECORD_START) {
                         jo.put("command", "RecordStateChange");
                         joSub = new JSONObject();
@@ -93,14 +97,19 @@
             @Override
             public ASRCommandReturn onNLUResult(String commandDomain, String command, String commandParams, Bundle bundle) {
                 Logger.info(TAG, "onNLUResult commandDomain=" + commandDomain + ",command=" + command + ",commandParams=" + commandParams);
+                ASRCommandReturn asrCommandReturn = new ASRCommandReturn();
+                // A null command, or one without the leading slash, gives a page nothing to act on,
+                // so it is not dispatched and is reported as unhandled.
+                if (command == null || !command.startsWith("/")) {
+                    asrCommandReturn.mIsHandled = false;
+                    return asrCommandReturn;
+                }
+
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("actionType", "2");
-                    // A leading slash is stripped, so "/play" becomes "play"; a null command, or
-                    // one without the slash, leaves the command key out entirely.
-                    if (command != null && command.startsWith("/")) {
-                        jo.put("command", command.substring(1));
-                    }
+                    // The leading slash is stripped, so "/play" becomes "play".
+                    jo.put("command", command.substring(1));
                     jo.put("commandParams", commandParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,9 +118,7 @@
                 // fields were already set.
                 VoiceServiceManager.parseVoiceCommand(jo.toString());
 
-                ASRCommandReturn asrCommandReturn = new ASRCommandReturn();
-                // Every NLU result is reported as handled, whether or not a command key was set or
-                // any page acts on it.
+                // Every dispatched result is reported as handled, whether or not any page acts on it.
                 asrCommandReturn.mIsHandled = true;
                 return asrCommandReturn;
             }
